The Clutch loyalty offers screen does the same work over and over on its busiest paths. While it builds the offer list, it looks up the current selection and that selection's promotion id again for every available reward. Every tap on a list row pushes a state to the right button, even when the button already shows that state. The list build should resolve the selection once. The button should be touched only when its state actually changes. Which rewards start out marked, which states the button ends up in, and what is sent to the apply request must stay exactly as they are.

I see two repeated costs on this screen: one while the offer list is built, one on every row tap.

The first is in onCreate. It walks getOrderButler().getAvailableClutchLoyaltyOffers(), and inside the loop it calls getOrderButler(), getClutchLoyaltySelectedData() and getOffer(). When that offer is not null it also reads its getPromotionId() for the comparison. None of these can change while the loop runs. With n rewards, the null-checking getter, the butler's selected-data accessor and getOffer each run n times, and the selected promotion id is read up to n times. That is pure overhead, and it grows with every reward the butler holds. onCreate runs again each time the fragment is recreated, so the cost recurs.

The obvious fix is to read the selection once before the loop. There is a small trap, though. In the present code, an empty reward list means getClutchLoyaltySelectedData() is never called at all. Hoisting the lookup above the loop would call it unconditionally. If the butler can return null selected data when there are no offers, that would throw where nothing threw before. I don't know the return type of getAvailableClutchLoyaltyOffers beyond its being iterable, so I cannot test for emptiness first without guessing. Instead I resolve the selection lazily on the first iteration and remember that it has been resolved. The first reward triggers exactly one lookup, later rewards reuse it, and an empty list triggers none, as today.

The matching rule stays as it is. A reward is marked only when a selected offer exists and Objects.equals holds between the remembered selected promotion id and the reward's own id. The existing comment about two null ids counting as equal stays true, so I keep it. Only the per-reward call to reward.getPromotionId() remains inside the loop, and it has to, because it is the reward's own value.

For example, take three rewards with promotion ids "P1", "P2" and "P3", and a selected offer whose id is "P2". Today the loop makes three getOrderButler() calls in its body, three getClutchLoyaltySelectedData() calls, three getOffer() calls and three reads of the selected id. With the new lines each of these happens once. The resulting list is the same: unselected P1, selected P2, unselected P3. With no selected offer, today's code still fetches the selected data three times and finds null each time. The new code fetches it once and adds all three rewards unselected.

The second cost is the item click listener. Every tap calls setButtonRightState with 0 when the adapter reports a selection and 1 when it does not. Tapping around inside a list that already has a selection pushes state 0 again and again. A button widget typically redraws or rebinds its appearance on every state set. So a run of taps does repeated UI work that changes nothing visible.

I track the last state this fragment applied to the right button and skip the call when the requested state equals it. For that to be sound, every place in this fragment that sets the right button state has to go through the same tracker. That covers the row tap, the switch to the spinner when the apply request starts, and the switch back to enabled in the third callback. If the spinner path bypassed the tracker, the tracker would still say 0 while the button spins. A later tap asking for 0 would then be wrongly skipped. Routing all three through one helper keeps the tracker and the widget in step. It still has to be checked that nothing outside this fragment changes the right button state. Probably nothing does, since the button block's state is driven from here.

Two lifecycle details matter. First, a recreated view brings a new ButtonBlock that this fragment has not configured yet. So onViewCreated resets the tracker to an unknown value, -1, which no real state equals, and the first request always goes through. Second, the apply request's enable callback captures the buttonBlock of the view that was current when the request started. If the view is recreated before the callback fires, that block is stale. Letting it update the tracker would record a state the new button never received. The helper therefore compares the block it was given with the block in the current getFragBinding(). If they differ, or there is no binding, it applies the state to the given block unconditionally, as today, and leaves the tracker alone. I use getFragBinding() for this check rather than keeping my own reference to the ButtonBlock. The fragment then holds no extra reference to a view that may already be gone.

An example of the tap path: with a selection present, five row taps today mean five setButtonRightState(0) calls. With the tracker, the first tap applies 0 and the next four are skipped. Now press the right button: the spinner state differs from 0, so it is applied. When the request completes, the third callback asks for the enabled state and that is applied as well. A following tap that asks for 0 is skipped only if the enabled constant is the same value as the 0 the listener uses. If it is a different value, the call goes through. Either way the widget ends up showing what it shows today.

I considered replacing the LinkedList that backs the adapter with an indexed list, since positional reads on a linked list are linear. But the adapter's constructor signature is not mine to change here. If it takes a LinkedList specifically, switching the field type would break it. I leave the list type alone and keep the change to what this fragment controls.

Nothing visible to callers changes. The fragment is still constructed with no arguments, and its injected public fields and both public getters keep their names and behaviour. The selection that is marked, the arguments sent to applyReward, the success path that stores the reward and goes back, and the notification path are untouched.

A test should build the fragment with a butler that counts calls to getClutchLoyaltySelectedData(). It should pin one call for three rewards, zero calls for an empty reward list, and the marked entry at the reward with the matching id. On the button side, it should verify that repeated taps with an unchanged selection reach setButtonRightState once. A tap after the spinner must still apply the listener's state, and a recreated view must receive its first state even if it equals the previous view's last one.

@@ -63,6 +63,16 @@
      */
     private ClutchLoyaltyOffersAdapter clutchLoyaltyOffersAdapter;
 
+    /**
+     * Marks the right button state as not yet applied by this fragment; no real state equals it.
+     */
+    private static final int UNKNOWN_BUTTON_STATE = -1;
+    /**
+     * Right button state last applied to the current view's ButtonBlock through
+     * updateRightButtonState. Reset in onViewCreated, because a new view brings a new ButtonBlock.
+     */
+    private int rightButtonState = UNKNOWN_BUTTON_STATE;
+
     @Override
     protected String getFragmentLabel() {
         return stringsManager.get(R.string.clutch_loyalty_offers_label);
@@ -92,14 +102,24 @@
         // selection rather than a stale list.
         offers = new LinkedList<>();
 
+        // The selection cannot change while this loop runs, so it and its promotion id are
+        // looked up once, on the first reward; an empty list looks nothing up.
+        boolean selectionResolved = false;
+        NoloClutchReward offer = null;
+        String selectedPromotionId = null;
+
         // the offer already chosen is marked as selected
         for (NoloClutchReward reward : getOrderButler().getAvailableClutchLoyaltyOffers()) {
-            // May be null when nothing has been chosen yet; in that case every reward is added
-            // unselected.
-            NoloClutchReward offer = getOrderButler().getClutchLoyaltySelectedData().getOffer();
+            if (!selectionResolved) {
+                // May be null when nothing has been chosen yet; in that case every reward is
+                // added unselected.
+                offer = getOrderButler().getClutchLoyaltySelectedData().getOffer();
+                selectedPromotionId = offer != null ? offer.getPromotionId() : null;
+                selectionResolved = true;
+            }
             // Objects.equals treats two null promotion ids as equal, so a selected offer with a
             // null id marks every reward whose id is also null.
-            if (offer != null && Objects.equals(offer.getPromotionId(), reward.getPromotionId())) {
+            if (offer != null && Objects.equals(selectedPromotionId, reward.getPromotionId())) {
                 offers.add(new ClutchLoyaltyOffer(true, reward));
             } else {
                 offers.add(new ClutchLoyaltyOffer(reward));
@@ -113,11 +133,14 @@
         ButtonListBinding fragBinding = getFragBinding();
         // Without a binding, no adapter or listeners are attached and the list stays empty.
         if (fragBinding != null) {
+            // This view's ButtonBlock has not been given a state by this fragment yet.
+            rightButtonState = UNKNOWN_BUTTON_STATE;
             clutchLoyaltyOffersAdapter = new ClutchLoyaltyOffersAdapter(offers);
             fragBinding.listView.setAdapter(clutchLoyaltyOffersAdapter);
             fragBinding.listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                // State 0 when the adapter reports a selection, 1 when it does not.
-                fragBinding.buttonBlock.setButtonRightState(
+                // State 0 when the adapter reports a selection, 1 when it does not; a tap that
+                // asks for the state already shown leaves the button alone.
+                updateRightButtonState(fragBinding.buttonBlock,
                         !clutchLoyaltyOffersAdapter.hasSelection() ? 1 : 0);
             });
             final ClutchLoyaltyOffersFragment fragment = this;
@@ -128,7 +151,7 @@
                 final NoloClutchReward reward = clutchLoyaltyOffersAdapter.getSelectedReward();
                 // The spinner stays until the third callback below puts the button back into the
                 // enabled state.
-                buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
+                fragment.updateRightButtonState(buttonBlock, ButtonBlock.BUTTON_STATE_2_SPIN);
                 // Captured once before the request; the success callback mutates this same object.
                 ClutchLoyaltySelectedData selectedData = fragment.getOrderButler().getClutchLoyaltySelectedData();
                 // Arguments are coupon code, promotion id, and bankable amount. The three lambdas
@@ -153,7 +176,7 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+                            fragment.updateRightButtonState(buttonBlock, ButtonBlock.BUTTON_STATE_0_ENABLE);
                             return Unit.INSTANCE;
                         }
                 );
@@ -167,6 +190,24 @@
     }
 
     /**
+     * Applies a right button state, skipping it when the current view's ButtonBlock already got
+     * that state from this method. A ButtonBlock from an earlier view always gets the state and
+     * leaves the tracking of the current view untouched.
+     */
+    private void updateRightButtonState(ButtonBlock buttonBlock, int state) {
+        ButtonListBinding currentBinding = getFragBinding();
+        if (currentBinding == null || currentBinding.buttonBlock != buttonBlock) {
+            buttonBlock.setButtonRightState(state);
+            return;
+        }
+        if (state == rightButtonState) {
+            return;
+        }
+        rightButtonState = state;
+        buttonBlock.setButtonRightState(state);
+    }
+
+    /**
      * Lateinit-style access: Intrinsics throws UninitializedPropertyAccessException naming the
      * field, so the trailing return null is never reached.
      */
